When the stored brand data is cleared while the brand text panel is still alive, coming back to the panel keeps showing the old name, slogan, website, email, phone, address and contact. Tapping a row still hands the old value to the editor, so details the user has removed can end up in a design. After a resume that finds no stored brand data, all seven rows should show their usual placeholder words, and a tap on any of them should send an empty value. Panels with stored data should behave as they do today.

The comment on onResume states the current behaviour plainly: when the stored string is null or empty, nothing below runs, brandKit keeps its old value and the TextViews keep their current text. The comment on the brandKit field says the same. That is harmless on a first visit, when there is no old value to keep. It is wrong on any later resume of the same fragment instance, because "nothing stored" is itself a state the panel has to show, and at present it is treated as "no news".

The cause is that the refresh only has a branch for data being present. A change from one brand name to another is picked up on the next resume, since the parsed object replaces the field. A change from a brand name to nothing is not, since no code handles it. The fragment then holds a copy of data that no longer exists in the store, and only onDestroy or onDetach lets go of it.

Take a stored kit with the name "My Shop" and the contact "Front desk". The first resume puts those texts in nameView and contactView. Suppose the store is then emptied and the panel resumes. Under the present lines the two views still read "My Shop" and "Front desk", and brandKit still holds both values. Under the new lines brandKit becomes null and the views read "Name" and "Contact", with the other five rows showing "Slogan", "Website", "Email", "Phone" and "Address".

The tap matters more than the display. The comment on onClick says the field's raw value is forwarded, and that an empty string goes out when brandKit or the field is null. In the example, a tap on the name row sends code 1 with "My Shop" today, although the user has removed that name. Once brandKit is null the same tap sends code 1 with an empty string, which is the documented path for a missing kit. So I do not need to touch the click handling itself; putting the field in the right state is enough.

Both halves have to change together. If I only reset the texts, the row would say "Name" while a tap still sent the removed value, which is harder to understand than the present fault. If I only cleared brandKit, the row would show "My Shop" and send nothing. So the branch for missing data does two things: it sets brandKit to null and it puts the placeholder words back in all seven views.

The most obvious alternative is to let the existing per-field blocks run in both cases. The name block already checks brandKit for null before reading it and falls back to "Name", so it would give the right answer with a null kit. That means pulling every block out of the surrounding condition, which reshapes the whole populated path for the sake of the empty one. I prefer to leave the code that works as it is and give the missing case a branch of its own.

The price is that the seven placeholder words now stand in two spots. If someone changes "Name" in one and forgets the other, a blank field and a missing kit would show different words. I accept that for a fix of this size, but I want it to be hard to overlook, so the comment in the name block points to showPlaceholders. Folding both paths into one helper would be a reasonable later cleanup; it does not belong in a behaviour fix.

Substituting an empty JSON object for the missing string would be shorter still. It would parse to a kit with null fields, and the fallbacks would do the rest. I do not like it, because brandKit would then be non-null when there is no brand kit at all, and a reader would have to work out why the code invents data. A null field says what is true, and it is already the documented value before the first parse.

The new method checks each view for null before writing to it, as the present blocks do. The BrandKitTest class finds this fragment through the fragment manager and calls onResume on it directly, so the method can be entered outside the normal lifecycle order. A view that is absent at that moment should be skipped, not cause a failure. The method is private, since nothing outside the fragment has a reason to call it.

One visible effect goes beyond the stale case. On a first resume with nothing stored, the views currently keep whatever text the layout gives them, whereas now they are set to the placeholder words. The layout probably carries the same words, but that still has to be checked. Even if one differs, the new result is the better one, because a row with a blank field and a row with no kit behind it then read alike.

The brandKit field is public, so other code might read it. I think that is unlikely to matter: it is already null until the first parse and again after onDestroy or onDetach, so any reader should cope with null. EditorTabsFragment creates this fragment and sets its listener to the presenter; that wiring is unaffected. The presenter will now receive an empty string where it used to receive a removed value, and it already gets that for fields that are not filled in. The comments that promise the old value is kept become false, so I correct them as well.

A test should store a kit, resume, empty the store and resume again on the same instance. It should then check all seven texts against their placeholders, and check that a tap on each row sends its code with an empty string. I would run it for both a null and an empty stored string. A third resume with a new kit should show the new values, which proves that clearing is not sticky. An address of "A\nB" is worth keeping in the populated case, since the display turns the break into a space while the tap sends it unchanged.

@@ -3,9 +3,10 @@
  * contact) and hands the tapped field to the editor. onCreateView inflates the layout.
  * onViewCreated looks up each row and its TextView and registers this fragment as the rows' click
  * handler. onResume parses the stored brand JSON into brandKit and fills each TextView with the
- * field or a placeholder word. onClick reads that same brandKit, so a tap sends whatever the last
- * resume parsed, and onDestroyView, onDestroy and onDetach drop the view, activity and brandKit
- * references so they are rebuilt later.
+ * field or a placeholder word; with no stored data it clears brandKit and shows every placeholder.
+ * onClick reads that same brandKit, so a tap sends whatever the last resume left there, and
+ * onDestroyView, onDestroy and onDetach drop the view, activity and brandKit references so they
+ * are rebuilt later.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
     public Activity activity;
 
     /**
-     * Replaced in onResume whenever stored brand data is present; it keeps its previous value when
-     * that data is null or empty, and is null until the first parse and again after onDestroy or
-     * onDetach.
+     * Set on every onResume: to the parsed object when stored brand data is present, and to null
+     * when that data is null or empty. It is also null until the first parse and again after
+     * onDestroy or onDetach.
      */
     public BrandJsonList brandKit;
 
@@ -245,7 +246,8 @@
      * Maps the tapped row's id to a code from 1 to 7 in the order name, slogan, website, email,
      * phone, address, contact, and forwards it with that field's raw value. The value is sent
      * unchanged, so an empty field sends "" and an address keeps its line breaks; when brandKit or
-     * the field is null, "" is sent instead.
+     * the field is null, "" is sent instead. After a resume that found no stored brand data
+     * brandKit is null, so every row sends "".
      */
     @Override
     public void onClick(View v) {
@@ -318,8 +320,9 @@
 
     /**
      * Re-reads the stored brand data on every resume, so a change to it shows after the next
-     * resume. When the stored string is null or empty nothing below runs: brandKit keeps its old
-     * value and the TextViews keep their current text.
+     * resume. When the stored string is null or empty there is no brand kit any more: brandKit is
+     * set to null and every TextView goes back to its placeholder word, so neither the rows nor a
+     * tap on them can bring up values that have been removed from the store.
      */
     @Override
     public void onResume() {
@@ -334,7 +337,9 @@
 
             if (nameView != null) {
                 // A null or empty field shows a placeholder word instead; for example a brandName
-                // of "" displays "Name", yet a tap on that row still sends "".
+                // of "" displays "Name", yet a tap on that row still sends "". showPlaceholders
+                // repeats the words used in these blocks for the case of no stored data, so the
+                // two have to be changed together.
                 if (brandKit != null && brandKit.getBrandName() != null && !brandKit.getBrandName().isEmpty()) {
                     nameView.setText(brandKit.getBrandName());
                 } else {
@@ -391,6 +396,45 @@
                     contactView.setText("Contact");
                 }
             }
+        } else {
+            // The kit from an earlier resume is dropped along with its texts; otherwise onClick
+            // would go on sending values that are no longer stored.
+            brandKit = null;
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Puts the placeholder word into each TextView, as for a brand kit whose fields are all empty.
+     * A view that is null, because the layout lacks it or the view hierarchy is gone, is skipped.
+     */
+    private void showPlaceholders() {
+        if (nameView != null) {
+            nameView.setText("Name");
+        }
+
+        if (sloganView != null) {
+            sloganView.setText("Slogan");
+        }
+
+        if (websiteView != null) {
+            websiteView.setText("Website");
+        }
+
+        if (emailView != null) {
+            emailView.setText("Email");
+        }
+
+        if (phoneView != null) {
+            phoneView.setText("Phone");
+        }
+
+        if (addressView != null) {
+            addressView.setText("Address");
+        }
+
+        if (contactView != null) {
+            contactView.setText("Contact");
         }
     }
 }
